On the change-password screen, a user can type the same text into both fields and the button still becomes active, as long as that text passes validation. Submitting then asks for a change that changes nothing, and no field hints at the mistake. We want the screen to catch this while typing: the new-password field should show its error state and the button should stay disabled until the two passwords differ, whichever field is edited to fix it. Empty or not yet valid input must not be flagged. The wrong-old-password error should keep working as it does today.

The reducer judges each password on its own. Both text branches set btnEnabled to the result of validatePasswordUseCase on the edited text and on the other field's stored value, and nothing compares the two. So when a user repeats the current password as the new one, the button is enabled and the click goes through to ChangePasswordUseCase. What comes back is decided there, and I still have to check it, but at best it is a success for a change that did nothing.

The state already has a place for this error. ViewState carries isErrorPasswordNew, but the text branch for the new field only sets it to false, and the wrong-old-password outcome sends false for it as well. The screen probably renders it the same way as the flag for the old field, so using it needs no new state and no new constructor parameter. That matters because ChangePasswordScreen builds ViewState() with defaults, which has to keep compiling and mean the same thing.

I considered checking on click and sending SetErrors from there, as the wrong-old-password branch does. That leaves the button inviting a press that can only fail, and the flag would then need clearing from both fields, since editing either one can fix the clash. Equality is a property of the two texts, just like validity, so it belongs where btnEnabled is computed. The cost is that someone typing a new password that starts with the whole old one sees the error for one keystroke. I accept that, because the next character clears it.

Once both branches need the same comparison, writing it twice is asking for them to drift. I put it in one private helper that takes the two texts, validates them, compares them, and returns the copied state. The branch for the old field still clears isErrorPasswordOld on top of that, and the branch for the new field leaves that flag alone, so a wrong-old-password mark survives edits to the new field as it does now.

Take a text such as maple-4821 and assume the validator accepts it. With it stored as the old password and then typed as the new one, the present lines give isErrorPasswordNew = false and btnEnabled = true. The new lines give true and false. If the user then changes the old field to maple-4822, also accepted, the present lines keep the button enabled, while the new ones recompute the pair and return to no error and an enabled button, without the new field being touched.

Empty fields need care. If the user types a character into the old field and deletes it, both texts are empty and therefore equal, and a bare comparison would light up a field nobody has used. I only treat the passwords as the same when both pass validation. For short or half-typed input the button is disabled by validation anyway, so the flag appears exactly where equality is the sole reason the button is off.

The wrong-old-password outcome needs a small adjustment. It sends isErrorPasswordNew = false, which was harmless while nothing set that flag. If the fields stay editable during the call, which I would have to check, a user could make the passwords equal before the answer arrives, and the hard-coded false would wipe the error while the button stayed disabled. Passing the flag's current value avoids that. In the ordinary case the button was enabled at the click, so the flag is false and the result is the same as today.

Tests should pin down equal accepted passwords entered in either order, recovery by editing either field, two empty fields staying unflagged, and equal texts the validator rejects staying unflagged with the button off. One more should check that a wrong-old-password result marks the old field, and that editing the new field does not clear that mark. Two different accepted passwords must still enable the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen: text input from the two password fields becomes actions, and
  * onReduceState folds each action into a copy of the current ViewState. The action button is
- * enabled only when validatePasswordUseCase accepts both fields. Clicking it sends both stored
+ * enabled only when validatePasswordUseCase accepts both fields and the two passwords differ; a
+ * valid new password equal to the old one is flagged while typing. Clicking it sends both stored
  * passwords to ChangePasswordUseCase, with the loading flag on during the call. The outcome sets
  * field errors, shows a toast, or emits a one-shot close event on success.
  */
@@ -47,9 +48,15 @@
                 is CommonResult.Success -> {
                     when (result.data) {
                         ChangePasswordResult.WrongOldPassword -> {
-                            // Flags only the old-password field and clears any error on the new
-                            // one; the next edit of the old field clears this flag again.
-                            sendAction(Action.SetErrors(isErrorPasswordOld = true, isErrorPasswordNew = false))
+                            // Flags the old-password field and keeps the new field's flag as it
+                            // stands, since that one depends only on the current texts. The next
+                            // edit of the old field clears the old-password flag again.
+                            sendAction(
+                                Action.SetErrors(
+                                    isErrorPasswordOld = true,
+                                    isErrorPasswordNew = viewState.isErrorPasswordNew
+                                )
+                            )
                             toastLauncher.showToast(resourceProvider.getString(R.string.incorrect_password), true)
                         }
                         ChangePasswordResult.Success -> {
@@ -79,28 +86,38 @@
     }
 
     /**
-     * Each text change clears only that field's error and recomputes btnEnabled from the new text
-     * plus the other field's stored value, so the button reflects both fields after every
-     * keystroke.
+     * Each text change recomputes btnEnabled and the new field's error from the new text plus the
+     * other field's stored value, so both reflect the two fields after every keystroke. The old
+     * field's error is cleared only by an edit of the old field.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
-            is Action.ChangeOldPassword -> viewState.copy(
-                passwordOld = viewAction.text,
-                isErrorPasswordOld = false,
-                btnEnabled = validatePasswordUseCase(viewAction.text) && validatePasswordUseCase(viewState.passwordNew)
-            )
-            is Action.ChangeNewPassword -> viewState.copy(
-                passwordNew = viewAction.text,
-                isErrorPasswordNew = false,
-                btnEnabled = validatePasswordUseCase(viewAction.text) && validatePasswordUseCase(viewState.passwordOld)
-            )
+            is Action.ChangeOldPassword -> viewState
+                .withPasswords(viewAction.text, viewState.passwordNew)
+                .copy(isErrorPasswordOld = false)
+            is Action.ChangeNewPassword -> viewState
+                .withPasswords(viewState.passwordOld, viewAction.text)
             is Action.SetErrors -> viewState.copy(
                 isErrorPasswordOld = viewAction.isErrorPasswordOld,
                 isErrorPasswordNew = viewAction.isErrorPasswordNew
             )
             is Action.ChangeLoading -> viewState.copy(isLoading = viewAction.loading)
         }
+    }
+
+    /**
+     * Stores both texts and derives what depends on the pair. Equal passwords count as an error
+     * only when both are valid, so empty or half-typed fields are never flagged.
+     */
+    private fun ViewState.withPasswords(passwordOld: String, passwordNew: String): ViewState {
+        val areValid = validatePasswordUseCase(passwordOld) && validatePasswordUseCase(passwordNew)
+        val isSamePassword = areValid && passwordOld == passwordNew
+        return copy(
+            passwordOld = passwordOld,
+            passwordNew = passwordNew,
+            isErrorPasswordNew = isSamePassword,
+            btnEnabled = areValid && !isSamePassword
+        )
     }
 
     /**
